When the package or meta-data lookup fails, or the manifest carries no usable channel, the app silently reports fallback values such as an empty channel or version "0.0". Leave a trace in the device log that tells these cases apart, without altering the values.

Both lookups catch Exception and replace the result with null, so the cause is gone by the time the fallbacks apply. A failed package lookup gives "0.0" and "-1", and a meta-data lookup that throws ends in the same null bundle as an application that declares no meta-data at all. A third case looks identical from outside: the bundle exists, but getString("channel", "") falls back to an empty string. Callers read the channel from getChannel, so an empty one probably surfaces far from its cause.

I want each case to log a warning where it is detected, because only there are the exception and the bundle still at hand. Logging once at the end, when channel is empty, would be shorter but could not separate the causes. Rethrowing is out of the question, since the documented contract is empty strings, never null. The two catch blocks pass their exception to Log.w, and the null check for undeclared meta-data sits inside the try so that a thrown lookup does not produce a second, misleading message.

The code already turns channel_id into channelStr, and that value is the useful hint when channel is empty. Take a manifest with channel_id 1001 and no channel entry: today channel is "" and nothing is written; afterwards channel is still "" and the warning ends in "channel_id=1001". With neither key it ends in "channel_id=null". With channel set to "demo" there is no warning in either version. An entry declared as an empty string also triggers the message, so its wording covers both empty and missing.

The messages carry only the package name and channel_id, and I keep the device identifier out of them. A test should pin down that a throwing lookup, an absent bundle and a bundle without channel each give one distinct warning while channel stays "", and that a failing package lookup warns and still gives "0.0" and "-1".

@@ -18,12 +18,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.cyvonex.app.module.engine_vkoaid.manager.IdentityManager;
 
 import java.util.HashMap;
 
 public final class AppInfoManager {
+
+    private static final String TAG = "AppInfoManager";
 
     public String appName;
     public String appClient;
@@ -116,6 +119,7 @@
                     try {
                         packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                     } catch (Exception exception) {
+                        Log.w(TAG, "Package info lookup failed for " + packageName, exception);
                         packageInfo = null;
                     }
 
@@ -174,13 +178,18 @@
 
     /**
      * Missing keys and a missing or unreadable meta-data bundle all leave channel, appName and
-     * appClient as empty strings, never null.
+     * appClient as empty strings, never null. Whenever channel ends up empty, a warning in the log
+     * tells which of these cases applied.
      */
     public final void readMetaData(Context context, String packageName) {
         BaseBundle bundle;
         try {
             bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            if (bundle == null) {
+                Log.w(TAG, "No meta-data declared for " + packageName);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Meta-data lookup failed for " + packageName, e);
             bundle = null;
         }
 
@@ -192,6 +201,11 @@
             channel = bundle.getString("channel", "");
             Object channelId = bundle.get("channel_id");
             String channelStr = channelId != null ? String.valueOf(channelId) : null;
+            // channel_id is only a hint for the reader of the log; it never replaces channel.
+            if (channel.isEmpty()) {
+                Log.w(TAG, "Channel is empty or missing in meta-data of " + packageName
+                        + ", channel_id=" + channelStr);
+            }
             appName = bundle.getString("app_name", "");
             appClient = bundle.getString("app_client", "");
         }
